Connection and relation properties each spell out the full nested query once per side of the relationship, and the connection case also repeats its definition lookup three times. Make each visit state only what differs between sides, so they cannot drift apart. The resulting expressions must stay the same.

Both visits make a three-way choice between the relationship's left end, its right end and the relationship itself. The only thing that depends on the choice is the element the nested query runs on. Yet for connection properties every branch fetches the definition with the same `propertyMapper.getDefinition(propertyId)` call and then calls `buildQuery` with the same other arguments. The relation property version is shorter but still writes out the whole `buildQuery` call three times. Anyone changing how the nested query is started has to touch six calls and keep them aligned.

I let the switch produce just the element and call `buildQuery` once after it. Hoisting the definition into a local above the switch would remove the repeated lookup, but the three calls would remain. A helper shared by both visits is tempting too, but the side and the definition come from the resolver in one and from the property itself in the other, so it would save little beyond a short switch. Two visits of the same shape read well enough.

Take a connection property whose target is `LEFT_OBJECT`. Today the branch looks up the definition and builds the query on `relation.getLeft()`; afterwards the switch gives `relation.getLeft()` and the single call receives that element with the same definition. For `RELATION`, the element is `relation` itself in both forms. The switches stay exhaustive without a default, so a new side would still have to be handled explicitly.

One detail of order shifts: for connection properties the end is now read before the definition is fetched. `getLeft` and `getRight` are probably plain accessors, so this should not be noticeable, and the target is still resolved before the definition. The local is typed `GraphElement`, which both ends and the relationship should satisfy, since each is already passed in the same position to `buildQuery`. A test should cover all three sides for both kinds of property and check that the expression reads from the expected element.

@@ -119,22 +119,12 @@
         // The resolver decides which element the property is read from and supplies its
         // definition. The nested query runs with a null filter, so a filter definition inside it
         // throws UnsupportedQueryException.
-        return switch (propertyMapper.getTarget(propertyId)) {
-            case LEFT_OBJECT -> {
-                DossierDefinitionIds ids = propertyMapper.getDefinition(propertyId);
-                yield buildQuery(ids, relation.getLeft(), queryBuilder, propertyMapper);
-            }
-            case RIGHT_OBJECT -> {
-                DossierDefinitionIds ids = propertyMapper.getDefinition(propertyId);
-                yield buildQuery(ids, relation.getRight(), queryBuilder, propertyMapper);
-
-            }
-            case RELATION -> {
-                DossierDefinitionIds ids = propertyMapper.getDefinition(propertyId);
-                yield buildQuery(ids, relation, queryBuilder, propertyMapper);
-
-            }
+        GraphElement element = switch (propertyMapper.getTarget(propertyId)) {
+            case LEFT_OBJECT -> relation.getLeft();
+            case RIGHT_OBJECT -> relation.getRight();
+            case RELATION -> relation;
         };
+        return buildQuery(propertyMapper.getDefinition(propertyId), element, queryBuilder, propertyMapper);
     }
 
     @Override
@@ -142,11 +132,12 @@
         RelationshipElement relation = target.asRelationship(() -> new UnsupportedQueryException("can add relation dossier property only to relationship"));
         // The same three-way choice as for connection properties, but the side and the definition
         // come from the property itself, not from the resolver.
-        return switch (relationProperty.getTarget()) {
-            case LEFT_OBJECT -> buildQuery(relationProperty.getDefinition(), relation.getLeft(), queryBuilder, propertyMapper);
-            case RIGHT_OBJECT -> buildQuery(relationProperty.getDefinition(), relation.getRight(), queryBuilder, propertyMapper);
-            case RELATION -> buildQuery(relationProperty.getDefinition(), relation, queryBuilder, propertyMapper);
+        GraphElement element = switch (relationProperty.getTarget()) {
+            case LEFT_OBJECT -> relation.getLeft();
+            case RIGHT_OBJECT -> relation.getRight();
+            case RELATION -> relation;
         };
+        return buildQuery(relationProperty.getDefinition(), element, queryBuilder, propertyMapper);
     }
 
     @Override
